On the single game/app list, one failed page ends paging for good. When a load-more request errors, the list is marked as having no more items and the page counter has already moved on, so the user can never reach the rest of the catalogue without leaving the screen. A null result is worse: the footer keeps spinning and load-more never fires again. A failed or empty-handed page should leave the list where it was and let the user retry that same page, without skipping or repeating pages, while genuine end-of-list detection stays as it is.

Today `data_page` starts at 1 in `initView`, `initData` fetches that page, and the `OnLoadMoreListener` raises `data_page` before every further `getData` call. The counter therefore means "the page last asked for", not "the page last received". The success path appends the list, calls `avRecycler.refreshComplete(size)` and sets no-more when the page is empty or its last `EvdaBex` reports `getHasnextpage() == 0`. The error path calls `avRecycler.setNoMore(true)` and hides the spinner. The comment on the listener states this outright: the page number is never lowered on failure, and `onError` marks the list as finished instead.

Together these make any single failure terminal. If pages 1 and 2 arrive and page 3 errors, `data_page` is 3 and the list is flagged as having no more items. A network hiccup mid-scroll thus hides everything after page 2 until the user leaves and reopens the screen. If the first request fails, the user sees an empty list that already claims it is complete.

The null branch of `onSuccess` is a separate hole. When `mainContentArrayList` is null, only the progress bar is hidden. `refreshComplete` is never called, and the existing comment says that call is what ends the current load-more state so the next scroll can fire again. During a load-more, a null result therefore leaves the footer in its loading state and load-more never fires again. `data_page` has also already moved past a page that never arrived. In practice this is the same kind of failure as `onError`, only quieter.

The fix I want changes what `data_page` means: the number of the last page that actually arrived. It starts at 0 in `initView`, `initData` asks for `data_page + 1`, the load-more listener asks for `data_page + 1`, and only the success path sets `data_page = page`. A failed page then cannot advance the counter, and nothing ever has to be rolled back. For that, `getData` takes its `page` as `final` so the callback can record it.

I also considered keeping the counter as it is and decrementing it in `onError`. That still leaves the null path to patch separately. It also spreads the bookkeeping across three places, each of which must agree on whether the number has moved. Assigning on success puts the rule in one spot and makes the field comment simple and true.

Failure handling goes into one private method used by both `onError` and the null branch. It calls `avRecycler.refreshComplete(0)` to end the current load-more state, because nothing arrived. Then, following the library's usual pattern, it calls `avRecycler.setOnNetWorkErrorListener` with a listener whose `reload()` asks for the same `page` again. The library probably switches the footer to its network-error look and makes it clickable. It hides the progress bar as before. It no longer calls `setNoMore(true)`, because a failure says nothing about whether more pages exist. That needs a new import of `com.github.jdsjlzx.interfaces.OnNetWorkErrorListener` from the library the file already uses.

Once the error no longer ends paging, two routes can ask for the same page. One is a tap on the retry footer. The other is a fresh scroll to the bottom, since `refreshComplete` re-arms load-more, and with `data_page` unchanged that scroll also requests `data_page + 1`. Either route alone is fine and fetches exactly the page that failed. Both at once would append the same page twice. The footer's click handler probably does not mark the recycler as loading, so I don't want to rely on the library to prevent this.

I therefore add a `pageLoading` flag. `getData` returns immediately if a request is already in flight, and otherwise sets the flag. Both callbacks clear it first thing. If a load-more is swallowed this way, the request already in flight calls `refreshComplete` when it finishes, so the footer is not left hanging. Only one request is ever outstanding, so the page handed to `getData` is always `data_page + 1`. Nothing can land out of order.

The success path otherwise keeps its behaviour. The list is appended with `addDataList(..., false)`, `notifyDataSetChanged` runs, `refreshComplete` gets the real size, and an empty page or a last item with `getHasnextpage() == 0` still sets no-more. Setting `data_page = page` happens before the append. An empty page is still recorded as received, but since it also sets no-more, no further page will be requested. The only change is where the null check sits: it becomes an early exit to the failure method instead of a guard wrapped around the whole body.

Here is page 3 failing under the present lines: `data_page` becomes 3 before the request, `onError` sets no-more, and pages 3 onward are gone for the session. Under the new lines, `data_page` stays 2 and the footer offers a retry that requests page 3. If that retry returns twenty items ending with `hasnextpage` 1, `data_page` becomes 3 and the next scroll asks for page 4. The request sequence is 1, 2, 3, 3, 4, with no page skipped.

A null result during the page-2 load-more currently leaves `data_page` at 2, the footer stuck loading and no further load-more. Now `data_page` stays 1, the load-more state ends through `refreshComplete(0)`, and the footer offers the page-2 retry. A first-page failure works the same way with `page` 1 and `data_page` 0. Whether the error footer shows on an otherwise empty list depends on how `LRecyclerViewAdapter` lays out its footer, which still has to be checked. At worst the list stays empty, but it no longer falsely claims to be complete.

Several comments become false and need rewriting. The class header says loading stops when a request fails. The field comment describes the counter as the last request raised before each fetch. The listener comment says the number is never lowered because `onError` ends the list. The `getData` comment should say that `data_page` moves only when a page arrives. The `initData` note about needing `initView` to have run with the extra stays valid, since `adapter` and `avRecycler` are still created there.

Nothing outside the class can tell the difference. `data_page`, `getData` and the new flag are private. The request still goes through `SingleListRequest.getList` with the same parameters and the same page numbers in the success case. The adapter receives the same lists. The intent extra, the navigation and the download badge are untouched.

A test should drive a fake `SingleListRequest` and check four things. First, a failed page is requested again with the same number on retry and on a later load-more. Second, a null result behaves like an error. Third, a load-more fired while a request is in flight produces no second request and no duplicate rows. Fourth, an empty page or a zero `hasnextpage` still ends paging.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of games or apps that loads page by page, chosen by the "gameorapp" intent
  * extra. initView builds the views and the adapter, and initData then asks SingleListRequest for
- * the first page. Each load-more event raises data_page and fetches the next page, which the
- * adapter appends. Loading stops when a page comes back empty, when its last item reports no next
- * page, or when a request fails. The navigation bar and the download badge work as on the other
+ * the first page. Each load-more event fetches the page after data_page, the last page that
+ * arrived, and the adapter appends it. Loading stops when a page comes back empty or when its last
+ * item reports no next page. A failed request or a null result leaves data_page as it was, and the
+ * footer offers a retry of that same page. The navigation bar and the download badge work as on the other
  * list screens, using the shared HMApplication.downloadCount.
  */
 package com.evdabex.app.hmmvp.main.list;
@@ -38,6 +39,7 @@
 import data.ListCallback;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 
 import request.SingleListRequest;
 
@@ -50,10 +52,16 @@
     private ProgressWheel allversionProgressbar;
     private LRecyclerView avRecycler;
     /**
-     * This is the page number of the last request: set to 1 in initView, then raised before each
-     * load-more fetch, so the requests go 1, 2, 3 and so on.
+     * This is the number of the last page that arrived: 0 after initView, then set to each page
+     * as it comes back, so the requests go 1, 2, 3 and so on. A page that fails leaves it
+     * unchanged, so the next request asks for that same page again.
      */
     private int data_page;
+    /**
+     * True while a page request is in flight, so a retry tap and a load-more scroll cannot ask
+     * for the same page twice and append it twice.
+     */
+    private boolean pageLoading;
     private SingleListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private boolean game;
@@ -66,7 +74,7 @@
         googleGG();
         // getData needs adapter, avRecycler and the progress bar, which initView creates, so
         // initView must already have run with the extra present.
-        getData(data_page);
+        getData(data_page + 1);
     }
 
     private void googleGG() {
@@ -76,31 +84,41 @@
 
     /**
      * This fetches one page for recommendedWhat, and the callback appends the results.
-     * adapter.addDataList is called with false, so earlier pages are kept.
-     */
-    private void getData(int page) {
+     * adapter.addDataList is called with false, so earlier pages are kept. data_page moves to
+     * page only once the page has arrived. While a request is in flight, further calls are
+     * ignored; that request still ends the load-more state when it returns.
+     */
+    private void getData(final int page) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         SingleListRequest.getList(AppConfig.getRequestParam(), recommendedWhat, page, new ListCallback() {
             @Override
             public void onSuccess(ArrayList mainContentArrayList) {
-                // A null result changes nothing in the list, but the spinner is still hidden
-                // below.
-                if (mainContentArrayList != null) {
-                    adapter.addDataList(mainContentArrayList, false);
-                    adapter.notifyDataSetChanged();
-                    // This tells the list how many items arrived, which ends the current load-more
-                    // state so the next scroll to the bottom can fire again.
-                    avRecycler.refreshComplete(mainContentArrayList.size());
-                    // an empty page has no last item, so there is nothing more to load
-                    if (mainContentArrayList.isEmpty()) {
+                pageLoading = false;
+                // A null result carries no page, so it is handled like a failed request and the
+                // same page can be asked for again.
+                if (mainContentArrayList == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                data_page = page;
+                adapter.addDataList(mainContentArrayList, false);
+                adapter.notifyDataSetChanged();
+                // This tells the list how many items arrived, which ends the current load-more
+                // state so the next scroll to the bottom can fire again.
+                avRecycler.refreshComplete(mainContentArrayList.size());
+                // an empty page has no last item, so there is nothing more to load
+                if (mainContentArrayList.isEmpty()) {
+                    avRecycler.setNoMore(true);
+                } else {
+                    // Every item is cast to EvdaBex, and only the last item's flag is read.
+                    // For example, a page of 20 items whose last item has hasnextpage 0 stops
+                    // further loading.
+                    EvdaBex hp = (EvdaBex) mainContentArrayList.get(mainContentArrayList.size() - 1);
+                    if (hp.getHasnextpage() == 0) {
                         avRecycler.setNoMore(true);
-                    } else {
-                        // Every item is cast to EvdaBex, and only the last item's flag is read.
-                        // For example, a page of 20 items whose last item has hasnextpage 0 stops
-                        // further loading.
-                        EvdaBex hp = (EvdaBex) mainContentArrayList.get(mainContentArrayList.size() - 1);
-                        if (hp.getHasnextpage() == 0) {
-                            avRecycler.setNoMore(true);
-                        }
                     }
                 }
                 allversionProgressbar.setVisibility(View.GONE);
@@ -108,12 +126,26 @@
 
             @Override
             public void onError(String error) {
-                // A failed request ends paging for this screen, because setNoMore stops any
-                // further load-more calls.
-                avRecycler.setNoMore(true);
-                allversionProgressbar.setVisibility(View.GONE);
+                pageLoading = false;
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * A page that did not arrive ends the current load-more state without marking the list as
+     * finished, and the footer offers a retry that asks for the same page again. data_page stays
+     * at the last page that arrived, so a later load-more also asks for this page.
+     */
+    private void onPageFailed(final int page) {
+        avRecycler.refreshComplete(0);
+        avRecycler.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                getData(page);
+            }
+        });
+        allversionProgressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,7 +156,7 @@
         if ((recommendedWhat = getIntent().getStringExtra("gameorapp")) == null) {
             return;
         }
-        data_page = 1;
+        data_page = 0;
         typeRegular = FontUtil.getRegularTypeface();
         avBlack = findViewById(R.id.normalnav_black);
         avBlack.setOnClickListener(this);
@@ -163,10 +195,9 @@
         avRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is never lowered on failure;
-                // onError marks the list as finished instead.
-                data_page++;
-                getData(data_page);
+                // This asks for the page after the last one that arrived; data_page itself moves
+                // only when that page comes back, so a failed page is requested again here.
+                getData(data_page + 1);
 
             }
         });
